The points shop list decides which stock label a commodity gets using a cutoff of 100 that is written straight into the row binding. Only a count above 100 shows the plentiful label, and counts from 1 to 100 show the limited one. A screen that wants a different cutoff, such as a tighter "only a few left" warning or no limited label at all, cannot get it without editing the adapter. The cutoff should be adjustable per adapter, with today's behaviour kept by default. When the cutoff changes, the visible rows should relabel at once, and a nonsensical negative cutoff should be refused.

Today getView picks one of three strings for the stock label by comparing `mCommodity.fa_store` with two literal bounds. A value above 100 yields jifen_sc_count1. A value above 0 but not above 100 yields jifen_sc_count2. Anything else yields jifen_sc_count3. The comment above the branch states this mapping with examples, and the file header only says each row shows "a stock label". The 100 is a magic number buried in the binding code, so every screen using this adapter gets exactly the same split between "plenty" and "limited".

What I want is a per-instance setting for the upper cutoff, defaulting to 100 so that UserJiFenSCActivity and the points test see no difference. I am adding a public constant DEFAULT_LOW_STOCK_THRESHOLD equal to 100, a private field lowStockThreshold initialised from it, and a getter and setter. getView then compares against the field rather than the literal. The lower bound of 0 stays fixed, because "out of stock" means no stock. It is not a matter of taste, and making it configurable would blur what jifen_sc_count3 means.

The code suggests another approach: pass the threshold through the constructor. That would mean a second constructor, or changing the existing one, which the activity calls as `new CommodityAdapter(this, commodities)`. A setter leaves that call untouched. It also fits how the adapter already works, since the adapter is long-lived and mutated through clear and addCommodities, each of which calls notifyDataSetChanged after changing the list. The setter follows the same pattern and calls notifyDataSetChanged so visible rows rebind with the new labels. It skips that call when the value does not change, so a redundant call costs nothing. I am not moving the label strings themselves into options. The three resources already belong to this screen, and only the cutoff varies in practice.

The edge cases all come down to the threshold value. A threshold of 0 is meaningful. Any positive stock passes `fa_store > 0` in the first branch, the middle branch can never be reached, and the adapter shows just "in stock" or "sold out". That is a legitimate way to switch off the limited label, so I allow it. A negative threshold is not sensible. With -1, a commodity with fa_store of 0 would satisfy `fa_store > -1` and show the plentiful label for something that cannot be bought. So the setter throws IllegalArgumentException for negative values, and the message names the value. Very large thresholds are harmless: every positive stock just shows the limited label.

Here are some examples. With the default, a stock of 150 maps to jifen_sc_count1, 100 maps to jifen_sc_count2 and 0 maps to jifen_sc_count3, the same as the current lines give. After setting the threshold to 200, a stock of 150 now yields jifen_sc_count2 where it used to yield jifen_sc_count1, and 201 yields jifen_sc_count1. After setting it to 0, a stock of 5 yields jifen_sc_count1 rather than jifen_sc_count2, and 0 still yields jifen_sc_count3.

Several comments have to follow the change. The comment over the branch currently says "Stock above 100 gets the first label". I am rewording it to describe the cutoff as the configurable threshold, and keeping the example values as the default case. I am also adding a sentence to the class header saying the cutoff defaults to 100 and can be changed. The field gets a short comment pointing to getView.

fa_store is compared with an int literal today, so comparing it with an int field compiles the same way whether it is a primitive or a boxed number. Nothing else in the file touches stock, and getCount, getItem, getCommodity and the list mutators are unchanged, so the points test that walks getCommodity by title is unaffected.

A unit test should pin down that a fresh adapter reports getLowStockThreshold() == 100 and labels stocks of 150, 100 and 0 as today. It should check that after setLowStockThreshold(200) a stock of 150 binds jifen_sc_count2, and that after setLowStockThreshold(0) the middle label never appears for positive stock. It should also check that setLowStockThreshold(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * price and a stock label. Callers add or clear items through the adapter, which then calls
  * notifyDataSetChanged so the list redraws. getView inflates a row only when no recycled row is
  * passed in, and caches its views in a CommodityViewHolder set as the row's tag. On every call it
- * rebinds those views from the item at that position.
+ * rebinds those views from the item at that position. The stock count that separates the first
+ * and second stock labels defaults to DEFAULT_LOW_STOCK_THRESHOLD (100) and can be changed per
+ * adapter with setLowStockThreshold.
  */
 package com.obsavio.adapter;
 
@@ -27,7 +29,11 @@
 public class CommodityAdapter extends BaseAdapter {
 
 	private List<Commodity> commodities = new ArrayList<Commodity>();
+	public static final int DEFAULT_LOW_STOCK_THRESHOLD = 100;
+
 	private Context context;
+	// Stock counts above this value get the plentiful label; see getView.
+	private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
 	public CommodityAdapter(Context context, List<Commodity> commodities) {
 		this.context = context;
@@ -51,6 +57,23 @@
 		if (CheckUtil.isNotEmptyList(newbeans)) {
 
 			commodities.addAll(newbeans);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	public void setLowStockThreshold(int threshold) {
+
+		// A negative cutoff would label empty stock as plentiful, so it is refused.
+		if (threshold < 0) {
+			throw new IllegalArgumentException("lowStockThreshold must not be negative: " + threshold);
+		}
+
+		if (threshold != lowStockThreshold) {
+			lowStockThreshold = threshold;
 			notifyDataSetChanged();
 		}
 	}
@@ -98,9 +121,11 @@
 		}
 		holder.title.setText(mCommodity.fa_title);
 		holder.piece.setText(context.getString(R.string.jifen_sc_piece, mCommodity.fa_gold.toString()));
-		// Stock above 100 gets the first label, 1 to 100 the second, and 0 or less the third; for
-		// example 150 maps to jifen_sc_count1, 100 to jifen_sc_count2 and 0 to jifen_sc_count3.
-		if (mCommodity.fa_store > 100) {
+		// Stock above lowStockThreshold gets the first label, 1 to lowStockThreshold the second,
+		// and 0 or less the third; with the default of 100, for example 150 maps to
+		// jifen_sc_count1, 100 to jifen_sc_count2 and 0 to jifen_sc_count3. A threshold of 0
+		// leaves the second label unused.
+		if (mCommodity.fa_store > lowStockThreshold) {
 			holder.count.setText(context.getResources().getString(R.string.jifen_sc_count1));
 		} else if (mCommodity.fa_store > 0) {
 			holder.count.setText(context.getResources().getString(R.string.jifen_sc_count2));
